A GetAlarmScenarioOccurrencies request that arrives with no parameters, or only one, is treated as if it held both start and end, so it fails on a missing element without saying what is wrong. Such a request should be rejected with an IllegalArgumentException that names the call and the number of parameters received. Valid requests must parse as before.

The plain else in parseGObject is meant for the two-child form, but it catches every list that is not longer than two. An empty list or a list with one value therefore lands there too, and the code asks for children 0 and 1 regardless. With [100], the 100 is taken as start and then child 1 is requested although it does not exist. What happens next depends on GObject, which I still have to check; probably it is an index error or a null dereference, and neither tells anyone that the request itself was malformed.

I want the two-child branch to run only for exactly two children, and a final branch to throw an IllegalArgumentException. Leaving start or end null and carrying on is the other option, but it would turn a broken request into a search with an undefined range and only move the failure further away. The handlers that parse incoming payloads pass both timestamps straight on to the alarm and recording lookups, so parsing is the right place to stop. MethodName is already there to identify the call in the message.

For [100, 200] the result stays start 100, end 200 and a null content ID, because those two reads do not change. For [3, 100, 200] the first branch still applies. For [100] the new outcome is an exception whose text ends in "but got 1 parameter(s)", and an empty list reports 0. Lists longer than three keep going through the first branch; I see no reason to become stricter there. A child that is present but holds no usable number is a separate question, and I leave it alone.

The exception is unchecked, so callers compile as they are, but whoever catches a specific type around the parsing should be checked. The header comment describes the accepted forms and has to mention the rejection. A test should pin down zero, one, two and three children, including the count in the message and the null content ID for two.

@@ -2,7 +2,8 @@
  * Carries a GetAlarmScenarioOccurrencies call (content ID, search start and search end) between
  * its fields and a GObject list. createGObject always writes three children, with the content ID
  * first even when it is null. parseGObject accepts either that three-child form or a two-child
- * form that holds only start and end.
+ * form that holds only start and end. A list with fewer than two children cannot hold both
+ * and is rejected with an IllegalArgumentException.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -51,12 +52,20 @@
             nStart = goRequest.getChildAt(1).tryGetAsLong();
             nEnd = goRequest.getChildAt(2).tryGetAsLong();
         }
-        else
+        else if (lChildren.size() == 2)
         {
             // With two children, start and end are at indexes 0 and 1 and the content ID stays
             // null.
             nStart = goRequest.getChildAt(0).tryGetAsLong();
             nEnd = goRequest.getChildAt(1).tryGetAsLong();
+        }
+        else
+        {
+            // Start and end are both required, so an empty list or a single value such as [100]
+            // is not a valid request.
+            throw new IllegalArgumentException(MethodName
+                    + " needs start and end, optionally preceded by the content ID, but got "
+                    + lChildren.size() + " parameter(s)");
         }
         
 	return new ReqGetAlarmScenarioOccurrencies(nContentID, nStart, nEnd);
